An Arc knows its centre and radius, yet `distanceTo` and `projectPoint` measure against the straight chords of its polyline. That is only an approximation of the curve, and it gets worse as segments get coarser. The arc also cannot say how much of the circle it covers, whether it is a full circle, or how long it is. Callers cannot even read back its centre or radius.

Projections and distances should land on the true circle, limited to the angular range the polyline covers. The arc should also report its centre, radius, signed sweep, whether it is closed, and its length.

Today `projectPoint` walks every pair of consecutive vertices and asks `MathUtilities.getclosestPoint` for the nearest point on each segment. It then keeps the overall nearest, and `distanceTo` is simply the distance to that point. So the arc behaves exactly like the polyline ShapeBuilder gave it. The centre and radius are stored and used for drawing, scaling and the winding, but never for distance or projection queries. Anything that snaps to or measures against an arc inherits the chord error, which depends on the segment count rather than on the shape.

The fix is to use what the class already knows. A point's nearest location on a circle is its radial projection: take the direction from the centre, normalise it, and scale by the radius. For a partial arc that only holds if the direction lies within the angular range the arc covers. Otherwise the nearest point is one of the two ends. The arc has no stored start or end angle, only the vertices, so the range has to come from the polyline itself.

I derive the range as a signed sweep. I sum the signed angle between the offsets of each pair of consecutive vertices from the centre. Each step is computed with `Math.atan2` of the cross and dot products (`Vector2.crs` and `Vector2.dot`), giving a value in (-π, π] that is positive when the turn is counterclockwise. Summing the steps rather than comparing the first and last vertex matters for arcs beyond a half turn, where the direct angle between the ends would wrap around. A closed circle adds up to about 2π in magnitude.

`getWinding` already computes a signed angle through `MathUtilities.signedAngle`. I deliberately do not reuse it inside the new code. Its unit and sign convention are defined elsewhere, and the projection must stay consistent with the sweep it is compared against. By using my own helper for both, the test "is this direction inside the arc" never mixes conventions. `getWinding` itself stays exactly as it is, so its result for the circle ShapeBuilder builds, -1 there, cannot shift.

To test containment, I measure the angle from the first vertex's offset to the point's offset. If the sweep is negative I flip it, so it is counted in the arc's own turning sense, and wrap it into [0, 2π). The direction lies on the arc when that angle does not exceed the absolute sweep. A full circle needs no test at all. I treat the sweep as full when its magnitude reaches 2π minus a small tolerance, since float sums of many steps will not land exactly on 2π.

An open polyline whose last point stops one segment short of closing is not treated as full. Its gap is real in the drawn shape, and clamping points in the gap to the nearer end matches what is on screen.

When the direction falls outside the range, I compare squared distances to the first and last vertex and return a copy of the nearer. Ties go to the first vertex. Every returned vector is a fresh copy or freshly built, as the old code returned copies or new vectors, so callers can still mutate the result without touching the arc.

There are two edge cases. If the point coincides with the centre, every point of the circle is equally near, and the direction cannot be normalised. I return a copy of the first vertex there. If the polyline has a single vertex, the old code returned a copy of it, and the new code keeps that. An empty polyline still fails on `vertices.get(0)` as before.

A worked example shows the gain. Take a quarter arc around (0,0) with radius 1, turning counterclockwise through the three vertices (1,0), (0.7071,0.7071) and (0,1). For the point (2,1), the old code projects onto the first chord at about (0.7929, 0.5), which gives a distance of about 1.3066. The new code finds the point's angle from the start to be atan2(1,2) ≈ 0.4636. That is within the sweep of about π/2, so it returns (0.8944, 0.4472) on the true circle, and the distance becomes √5 − 1 ≈ 1.2361.

For the point (0,−2), the angle from the start is −π/2, which wraps to 3π/2. That is outside the sweep, so the result is the first vertex (1,0), at squared distance 5 against 9 for the last, giving a distance of √5. That matches what the polyline already gives at an end.

Alongside the projection I expose what callers have been missing: `getCenter` and `getRadius` for the stored values, `getSweepAngle`, `isFullCircle`, and `getLength` as absolute sweep times radius. The triangle code builds incircles and circumscribed circles as Arc objects and hands them out. Being able to read the centre and radius back from those is the obvious next need. The getters return the stored vectors, consistent with `getVertices` returning the live list.

The class comment has to say that queries now use the true curve within the polyline's extent. The `distanceTo` comment changes from "polyline" to the curve. `select` keeps picking the nearest actual vertex, since selecting a vertex is its job. `scale` is untouched. It still scales the radius by x only, which is a separate concern.

A test should pin down a few cases. It should check the radial projection for a point inside a partial arc, and the end clamping on both sides. It should check that a clockwise arc gets the same treatment, with a negative sweep and the flipped angle measure. For the circle ShapeBuilder builds, it should confirm a sweep magnitude near 2π and `isFullCircle` true when the ends meet, and that `distanceTo` of an outside point equals its distance to the centre minus the radius. It should also cover the centre itself and a single-vertex arc.

@@ -12,15 +12,28 @@
 /**
  * Circle or arc of a circle: a centre, a radius and the polyline of its points (set by
  * ShapeBuilder). The winding is the turning sense of the polyline around the centre.
+ * The polyline also fixes the angular extent of the arc; distances and projections are
+ * measured on the true curve within that extent, not on the chords of the polyline.
  */
 public class Arc implements Shape {
 	private Vector2 center;
 	private float radius;
 	private ArrayList<Vector2> vertices = new ArrayList<>();
 
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+	private static final float ANGLE_EPSILON = 1e-3f;
+
 	public Arc(Vector2 center, float radius) {
 		this.center = center;
 		this.radius = radius;
+	}
+
+	public Vector2 getCenter() {
+		return center;
+	}
+
+	public float getRadius() {
+		return radius;
 	}
 
 	public void setVertices(ArrayList<Vector2> vertices) {
@@ -67,23 +80,26 @@
 		return arc;
 	}
 
-	/** Distance to the polyline. */
+	/** Distance to the curve of the arc. */
 	@Override
 	public float distanceTo(Vector2 pos) {
 		return pos.dst(projectPoint(pos));
 	}
 
-	/** The point of the polyline nearest to point. */
+	/**
+	 * The point of the arc nearest to point: the radial projection onto the circle when it
+	 * falls inside the swept angle, otherwise the nearer end point.
+	 */
 	@Override
 	public Vector2 projectPoint(Vector2 point) {
-		Vector2 nearest = vertices.get(0).cpy();
-		for (int i = 0; i < vertices.size() - 1; i++) {
-			Vector2 a = vertices.get(i), b = vertices.get(i + 1);
-			Vector2 projected = MathUtilities.getclosestPoint(point.x, point.y, a.x, a.y, b.x, b.y);
-			if (projected.dst2(point) < nearest.dst2(point))
-				nearest = projected;
-		}
-		return nearest;
+		Vector2 direction = point.cpy().sub(center);
+		if (vertices.size() < 2 || direction.isZero())
+			return vertices.get(0).cpy();
+		float sweep = getSweepAngle();
+		if (Math.abs(sweep) >= FULL_TURN - ANGLE_EPSILON || angleFromStart(direction, sweep) <= Math.abs(sweep))
+			return direction.nor().scl(radius).add(center);
+		Vector2 first = vertices.get(0), last = getlastVertex();
+		return (first.dst2(point) <= last.dst2(point) ? first : last).cpy();
 	}
 
 	/** The polyline point nearest to pos. */
@@ -94,6 +110,27 @@
 			if (vertex.dst2(pos) < nearest.dst2(pos))
 				nearest = vertex;
 		return nearest;
+	}
+
+	/**
+	 * Signed angle swept by the polyline around the centre, in radians: positive when it turns
+	 * counterclockwise, negative clockwise. A closed circle gives about 2π in magnitude.
+	 */
+	public float getSweepAngle() {
+		float sweep = 0;
+		for (int i = 0; i < vertices.size() - 1; i++)
+			sweep += angleBetween(vertices.get(i).cpy().sub(center), vertices.get(i + 1).cpy().sub(center));
+		return sweep;
+	}
+
+	/** True when the polyline goes all the way round the centre. */
+	public boolean isFullCircle() {
+		return Math.abs(getSweepAngle()) >= FULL_TURN - ANGLE_EPSILON;
+	}
+
+	/** Length of the curve covered by the arc. */
+	public float getLength() {
+		return Math.abs(getSweepAngle()) * radius;
 	}
 
 	/** 1 when the points turn counterclockwise around the centre, -1 clockwise. */
@@ -108,4 +145,17 @@
 		if (winding != getWinding())
 			Collections.reverse(vertices);
 	}
+
+	/** Angle from the first vertex to direction, in the turning sense of sweep, in [0, 2π). */
+	private float angleFromStart(Vector2 direction, float sweep) {
+		float angle = angleBetween(vertices.get(0).cpy().sub(center), direction);
+		if (sweep < 0)
+			angle = -angle;
+		return angle < 0 ? angle + FULL_TURN : angle;
+	}
+
+	/** Signed angle from a to b in radians, counterclockwise positive, in (-π, π]. */
+	private static float angleBetween(Vector2 a, Vector2 b) {
+		return (float) Math.atan2(a.crs(b), a.dot(b));
+	}
 }
